App code has no supported way to learn when a cached video file appears or disappears. The proxy setup already hears both events from the shared disk cache, but apart from cleaning up header records it only writes them to the log, and only when logging is on. A screen that marks videos as available offline therefore goes stale after an eviction.

Let app code subscribe to these two events and unsubscribe again. Subscribing must work before the proxy is initialised as well as after. A misbehaving subscriber must not disturb the cache or the other subscribers. Existing callers should notice no difference.

ProxyConfig is where the shared disk cache gets wired up, and the listener it attaches there already receives the two events that matter: a set of keys whose files are gone, and a single key whose file has just been created. For a removal it deletes the stored header records, as the header comment says. Beyond that, both callbacks end in a Log.i call guarded by logEnabled. With logging off, a creation leads to nothing at all, and no other part of the app hears about either event through this class.

The obvious workaround is to reach through the public diskCache field and add a listener to the cache directly. That is awkward in two ways. The field has no initial value, so it is null until init has run, and anyone who wants to subscribe early has to know when that happens. It also ties app code to the internal listener type of the cache, and the order relative to the header cleanup then depends on how the cache walks its own listeners, which I would rather not make a promise.

So I want the subscription to live in ProxyConfig itself, in a static list that exists from class loading onwards. The existing internal listener stays the only thing attached to the cache, and it passes each event on. Because the list does not depend on diskCache, someone can subscribe before init and start receiving events once the cache is wired, or subscribe later and receive whatever happens from then on. Nothing is replayed, and the comment on the registration method says so.

I considered reusing DiskLruCache.CacheListener as the public type, since its two methods have the right shape. I prefer a small nested interface, CacheEventListener. It gives me a place to document what subscribers can rely on, namely the order and the threading, and it lets the cache's own contract change without breaking app code. The cost is a few more lines and two types that resemble each other, which seems fair for a boundary between internals and callers.

Order matters for removals. The forwarding call sits at the end of onEntriesRemoved, after the header cleanup and the log line. A subscriber that reacts to a removal by asking for the same video again should not have its fresh header record deleted by the cleanup that belongs to the old file. The interface comment speaks of an attempt to delete the records, because a database failure should not hide the fact that the file itself is gone.

Take an eviction of the keys a and b. Today, with logging on, the visible result is one line reading "cache file removed, " followed by the set; with logging off there is no sign outside the header store. Afterwards the log behaves exactly as before, and each subscriber also gets one onFilesRemoved call with a set containing a and b. Likewise a new file for key k1 today yields at most "new cache created: k1"; afterwards each subscriber also gets onFileCreated with k1.

The set handed to subscribers is a read-only copy. The original belongs to the cache, which probably goes on using it or drops it after the callback, and a subscriber that removed elements from it could confuse the cache or the next subscriber. Copying also means a subscriber can keep the set and hand it to another thread. One copy per event is enough for everyone, and when nobody has subscribed the method returns before making it, so the default path gains almost nothing. A null or empty set is not forwarded, because it carries no removal to report.

A subscriber is foreign code running inside a cache callback, so an exception from it must not escape into the cache. Each call gets its own try block that catches Throwable, so the remaining subscribers still hear about the event. Swallowing silently would make a broken subscriber hard to find, so the failure is logged with its stack trace under the same tag, again only if logEnabled is true.

Concurrency is the other thing to settle. Events probably arrive on whichever thread is working with the cache, while subscriptions typically come from the main thread. CopyOnWriteArrayList fits: changes are rare, iteration needs no lock, and a subscriber may unsubscribe itself from within its own callback. Its addIfAbsent method also means that subscribing the same object twice does not produce double events. A null subscriber is ignored, and unsubscribing one that was never added does nothing.

I do not switch to the main thread. That would delay events and force a choice on callers who only update a database or a map. The interface comment states that calls arrive on the cache's thread and should return quickly, and UI code can post to its own handler. Subscribers are held strongly, so a screen that subscribes has to unsubscribe when it goes away; the comment on the removal method mentions that.

Existing callers are unaffected. The cache manager still sets its flags, calls init with the cache and a context, and uses diskCache directly to clear it; none of those names or signatures change. Whether that clear call reports its deletions through the cache's listeners still has to be checked in the cache class. If it does, subscribers get those keys too, and if it does not, that belongs in a separate change there.

A test should subscribe before init, trigger a creation and an eviction of two keys, and expect one call for each, with the header records already gone when the removal arrives. It should also place a throwing subscriber ahead of a well-behaved one and expect the second to be called, subscribe one object twice and expect single events, check that the received set rejects modification, and confirm that nothing arrives after unsubscribing.

@@ -2,7 +2,8 @@
  * Holds process-wide proxy settings and the shared disk cache and header store, and wires them
  * together once. init stores the application context, installs the first disk cache it receives,
  * and attaches a listener that deletes stored header records for evicted keys. It then hands the
- * cache and header store to ProxyServer and EntryCache.
+ * cache and header store to ProxyServer and EntryCache. App code can subscribe here to learn
+ * which files the disk cache creates and removes.
  */
 package app.diskcache;
 
@@ -12,10 +13,27 @@
 
 import com.bytedance.sdk.component.utils.l;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProxyConfig {
+	/**
+	 * Told about files entering and leaving the disk cache. Calls arrive on the thread on which
+	 * the cache reports the event, so implementations should return quickly.
+	 */
+	public interface CacheEventListener {
+		/**
+		 * Called after the attempt to delete the header records of these keys. The set is a
+		 * read-only copy and is never empty.
+		 */
+		void onFilesRemoved(Set<String> keys);
+
+		void onFileCreated(String key);
+	}
+
 	/**
 	 * Fixed when the class loads.
 	 */
@@ -32,6 +50,56 @@
 
 	public static volatile HeaderStore headerStore;
 	public static volatile DiskLruCache diskCache;
+
+	// Copy-on-write, so a listener may unsubscribe while it is being called.
+	private static final CopyOnWriteArrayList<CacheEventListener> cacheEventListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Subscribes to cache events, before or after init. Earlier events are not replayed, and
+	 * adding the same listener twice has no further effect.
+	 */
+	public static void addCacheEventListener(CacheEventListener listener) {
+		if (listener != null) {
+			cacheEventListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Listeners are held strongly, so short-lived objects must unsubscribe here.
+	 */
+	public static void removeCacheEventListener(CacheEventListener listener) {
+		cacheEventListeners.remove(listener);
+	}
+
+	private static void notifyFilesRemoved(Set<String> keys) {
+		if (keys == null || keys.isEmpty() || cacheEventListeners.isEmpty()) {
+			return;
+		}
+		Set<String> removed = Collections.unmodifiableSet(new HashSet<>(keys));
+		for (CacheEventListener listener : cacheEventListeners) {
+			try {
+				listener.onFilesRemoved(removed);
+			} catch (Throwable e) {
+				logListenerFailure(e);
+			}
+		}
+	}
+
+	private static void notifyFileCreated(String key) {
+		for (CacheEventListener listener : cacheEventListeners) {
+			try {
+				listener.onFileCreated(key);
+			} catch (Throwable e) {
+				logListenerFailure(e);
+			}
+		}
+	}
+
+	private static void logListenerFailure(Throwable e) {
+		if (logEnabled) {
+			Log.w("TAG_PROXY_DiskLruCache", "cache event listener failed", e);
+		}
+	}
 
 	public static void init(DiskLruCache diskCache, Context appContext) {
 		if (appContext == null) {
@@ -92,6 +160,7 @@
 				if (logEnabled) {
 					Log.i("TAG_PROXY_DiskLruCache", "cache file removed, " + keys);
 				}
+				notifyFilesRemoved(keys);
 			}
 
 			@Override
@@ -99,6 +168,7 @@
 				if (logEnabled) {
 					Log.i("TAG_PROXY_DiskLruCache", "new cache created: " + key);
 				}
+				notifyFileCreated(key);
 			}
 		});
 
